Asking for a centred menu has no effect for article selections. In landscape, when the scrolled selection leaves too little room beside it, the menu still opens at the selection, although EPUB and PDF centre it in the same situation. Article callers who ask for centring should get it in landscape when the anchor is too close to an edge. Portrait, and callers who do not ask, should see no change.

The two-argument show is documented as letting the EPUB and PDF paths centre the menu in landscape when the anchor is too close to an edge. The article path is absent from that sentence, and the code agrees. It adds the selection start top or the selection bottom to point.y, then hands only point.x and point.y to showLandscapeArticleViewshowAt. That routine subtracts the scroll offset, adds a horizontal offset and always ends in showAt. The caller's wish for centring never gets there.

The article case needs this because the side is picked before scrolling is taken into account. The test on the start rect's top against menuHeight uses the unscrolled value, while the y that is finally used has getScrollPoint subtracted. A selection far down a long article therefore counts as having room above, even when it sits right under the top of the visible area. So the centring decision belongs in the landscape routine, after the subtraction. Testing point.y in the calling method, as a straight copy of an EPUB-style check would do, would compare the wrong number and miss exactly these selections.

There is a second reason to decide there. The routine stores 72 or 330 in extraMargin, which its comment says widens the clamp width in showAt. showAtCenter probably goes through showAt as well, so centring before extraMargin is set could leave the menu clamped against a narrow parent on the first use. I keep both assignments ahead of the decision. I also record in isTop which edge of the selection supplied the anchor, and pass it with configCenterView. I reuse the existing isCenterView check on y rather than write a separate article threshold; as I understand it, it reports an upper menu as too tight when y is less than menuHeight, and tests a lower one against a fixed page bound.

Take menuHeight 100, a web view top of 50, a selection start top of 900 and a scroll offset of 880. The anchor is 950 before scrolling and 70 after it. Today that ends in showAt with y 70 whatever the caller asked for. With centring requested, 70 is under 100 and the menu goes to showAtCenter. With a scroll offset of 600, y is 350, and showAt receives the same x and y as today. At exactly 100 the menu stays at the selection.

The portrait call keeps its two arguments, so it never centres, and a false flag short-circuits to the same showAt call. The comment on show has to name the article path too. DictionaryPopupMenu declares its own showAt; centring probably still reaches that override, which is worth checking. Tests should pin the scrolled case with the flag on and off, an anchor exactly at menuHeight, a selection bottom near the lower edge, and a first centred show in a non-news article view, where the 330 margin matters most.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Same dispatch as show(int), but lets the EPUB and PDF paths centre the menu in landscape
-     * when the anchor is too close to an edge.
+     * Same dispatch as show(int), but lets the EPUB, PDF and article paths centre the menu in
+     * landscape when the anchor is too close to an edge. The article path judges this after
+     * scrolling has been taken off the anchor.
      */
     public void show(int popup, boolean configCenterView) {
         if(!isShow) {
@@ -494,14 +495,17 @@
         if (controls == null)
             controls = ((IActionBarOptionsForArticleViewer) commonView).getWebTextSelectionControls();
         if (controls != null) {
+            // Remembers which edge of the selection the anchor came from, for the centring check.
+            boolean isTop = true;
             if (controls.getSelectionRegionStartRect().top > menuHeight) {
                 point.y += controls.getSelectionRegionStartRect().top;
             } else {
                 point.y += controls.getSelectionRect().bottom;
+                isTop = false;
             }
             point.x = controls.getSelectionRegionEndRect().centerX() - ((controls.getSelectionRegionStartRect().right - controls.getSelectionRegionStartRect().left) / 2);
             if(isLandscapeMode()) {
-                showLandscapeArticleViewshowAt(point.x, point.y);
+                showLandscapeArticleViewshowAt(point.x, point.y, configCenterView, isTop);
             } else {
                 showPortraitArticleViewshowAt(point.x, point.y);
             }
@@ -511,9 +515,10 @@
     /**
      * Subtracts the current scroll offset from y and adds a fixed x offset that depends on whether
      * commonView is a NewsArticleViewActivity. The offset is also stored in extraMargin, which
-     * widens the clamp width in showAt.
-     */
-    private void showLandscapeArticleViewshowAt(int x, int y) {
+     * widens the clamp width in showAt. With configCenterView the menu is centred instead when the
+     * scrolled y leaves too little room on the side given by isTop.
+     */
+    private void showLandscapeArticleViewshowAt(int x, int y, boolean configCenterView, boolean isTop) {
         int minusMarginY = ((IActionBarOptionsForArticleViewer) commonView).getScrollPoint();
         y -= minusMarginY;
 
@@ -525,7 +530,13 @@
             x += extraMargin;
         }
 
-        showAt(x, y);
+        // Decided only here: y is now the visible position, and extraMargin is already set for
+        // the clamping that a centred menu goes through as well.
+        if(configCenterView && isCenterView(y, isTop)) {
+            showAtCenter();
+        } else {
+            showAt(x, y);
+        }
     }
 
     private void showPortraitArticleViewshowAt(int x, int y) {
